The sender picture in the fake message notification does not look like a real messaging notification. An image from a file path is dropped in at its full size and original shape. An android.resource image is only handed over as a URI and never loaded. A path that cannot be read leaves an empty slot instead of the usual inbox icon. The round-crop helper in the receiver exists but is never used.

Wanted:
- Every IMAGE extra, whatever its source, appears as a small round avatar.
- The inbox icon stays in place whenever no usable image can be loaded.

Today the receiver handles the IMAGE extra in two stages.

While building the RemoteViews, a null path gets the ic_inbox drawable. Any non-null path is handed to setImageViewUri(Uri.parse(imagePath)), which leaves decoding to whoever renders the notification.

After build(), setNotificationIcon is called before notify. It skips any path containing "android.resource://". For everything else it sends Glide into a NotificationTarget built with the same RemoteViews, notification and id. When Glide finishes, that target puts the decoded bitmap into imageView4 and re-posts.

Several things go wrong with this arrangement. The NotificationTarget is built without a size, so Glide decodes at the original size. A camera photo therefore travels inside the notification as a full-size bitmap. The bitmap is also shown in whatever shape it has, so a wide photo sits as a rectangle where a messaging app would show a round avatar.

Resource URIs never reach Glide at all. They stay as a raw URI on the view, also square.

When a path cannot be read, the URI set earlier is all that remains, so the slot shows nothing rather than the inbox icon. The fallback only ever covers the case where the extra is absent.

The file already contains getCircleBitmap, which draws an oval and composites the source into it with SRC_IN. Nothing calls it.

I want one path for every image source. The view is always posted first with ic_inbox. Then, for any non-empty path, Glide loads the image at a bounded size into a target of my own. That target crops to a circle with getCircleBitmap, sets the bitmap on imageView4 and re-posts under the same id. If the load fails, nothing happens, and the inbox drawable that is already posted stays visible.

Glide's string loading treats a leading "/" as a file and parses everything else as a URI. That covers plain file paths, content URIs and android.resource URIs alike, so the special case for resource paths can go.

I considered keeping NotificationTarget and adding Glide's own round-crop transformation to the request. That would leave the existing helper dead. It would also still give no hook for a size bound unless I pass dimensions to NotificationTarget anyway. A CustomTarget sized to the avatar keeps the decoding bounded. The rounding stays in code this file already owns and can shape, which suits a change meant to fix the picture.

The helper itself needs two adjustments before it can be used.

First, it calls bitmap.recycle() on its input. The input is now a bitmap that Glide hands out and may reuse from its pool. Recycling it behind Glide's back could later surface as a crash on a recycled bitmap, so the recycle has to go. The output is a freshly allocated bitmap, so Glide can keep and later release its own resource. That also means onLoadCleared has nothing to undo.

Second, the helper draws the oval over the full width and height. A non-square input therefore becomes an ellipse. I will make it take the centred square of side min(width, height), drawing from that source rect into a size by size output.

For the size bound I add a dp constant of 64 and convert it with the display density. Glide's default downsampling keeps each side at least about that large. The helper's square crop then trims the longer side.

Ordering matters now. A memory-cache hit can make Glide call onResourceReady synchronously inside into(). If setNotificationIcon ran before notify, as it does today, the placeholder notify would come after the image notify. Since both share the same RemoteViews object, the result would probably still be fine, but the intent would read backwards. I will move the call after notify in both branches. The avatar then always lands on a notification that already exists, which matches the class comment's wording about the "posted notification".

The manager is fetched inside the callback from the application context, with a null check. I mark the parameters final so the anonymous target can capture them under any source level.

An empty IMAGE string used to reach setImageViewUri with an empty URI. I will treat it like a missing extra with TextUtils.isEmpty, which the file already imports.

Example one: IMAGE is "/storage/emulated/0/Pictures/a.jpg", a 1200x800 photo, on a density of 2.0.
- Now: the view first gets that URI, then Glide puts a full-size 1200x800 rectangle into imageView4.
- After: the notification is posted with ic_inbox. Glide decodes with a 128 by 128 target, giving something like 192x128. getCircleBitmap takes the square from x=32, y=0 to 160, 128, and the re-post shows a 128x128 round avatar.

Example two: IMAGE is an "android.resource://" URI.
- Now: only setImageViewUri is applied, and the image is square.
- After: it goes through Glide like any other path and comes out round.

Example three: IMAGE points at an unreadable file.
- Now: the slot is blank.
- After: the inbox icon remains.

A scheduler in the app builds an intent to this receiver with no extras and calls createNShowNotification directly. imagePath is then null, the view gets ic_inbox as before, and setNotificationIcon returns at once. That caller sees no difference.

Some things deliberately stay as they are:
- Ids 2001 and the random 0 to 999 id.
- The ringtone handling.
- The texts and the pending intent.

One visible difference for users with an IMAGE extra: the notification briefly shows the inbox icon until the avatar arrives. Before, it showed whatever the renderer made of the URI.

The class header comment and the comment above the image slot both describe the old URI-first behaviour, so both need rewording.

For a test, I would check the following:
- getCircleBitmap on a 300x100 bitmap returns 100x100 with transparent corners.
- The input is not recycled afterwards.
- With a missing or empty IMAGE, no Glide request is made and imageView4 keeps ic_inbox.
- With a valid path, the re-post happens under the same id that was passed to notify.

@@ -3,8 +3,9 @@
  * onReceive makes sure the notification channel exists, then createNShowNotification fills a
  * RemoteViews from the NAME, NUMBER, MESSAGE and IMAGE extras, with a fallback for each one that
  * is missing, attaches a tap intent that opens FakeLockScreen, and posts the result.
- * setNotificationIcon then loads a non-resource image into the posted notification asynchronously,
- * so it must be given the same id the notification is posted under.
+ * The notification is posted with the inbox drawable as the sender image; setNotificationIcon then
+ * loads the IMAGE extra asynchronously, crops it to a circle and re-posts the notification, so it
+ * must be called after posting and be given the same id the notification is posted under.
  */
 package com.alnera.app.receiver;
 
@@ -22,6 +23,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -30,7 +32,8 @@
 import androidx.core.app.NotificationCompat;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.NotificationTarget;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.alnera.app.R;
 import com.alnera.app.app.MemeiApplication;
 import com.alnera.app.common.TinyDB;
@@ -44,6 +47,12 @@
 public class FakeSmsReceiver extends BroadcastReceiver {
 
     /**
+     * Edge length, in dp, of the round sender avatar. Glide decodes the image at about this size
+     * before it is cropped, which keeps the bitmap carried by the notification small.
+     */
+    private static final int AVATAR_SIZE_DP = 64;
+
+    /**
      * On API 26 and above the channel must already exist; onReceive creates it before calling
      * here.
      */
@@ -79,12 +88,10 @@
             imagePath = null;
 
 
-        // Without an IMAGE extra the inbox drawable is shown; any path is first set as a URI, and
-        // setNotificationIcon may later replace it with a loaded bitmap.
-        if (imagePath == null)
-            smallNotiView.setImageViewResource(R.id.imageView4, R.drawable.ic_inbox);
-        else
-            smallNotiView.setImageViewUri(R.id.imageView4, Uri.parse(imagePath));
+        // The inbox drawable is always shown first. When an IMAGE extra is present,
+        // setNotificationIcon loads it after the notification is posted and replaces the drawable
+        // with a round avatar; if the image cannot be loaded the drawable simply stays.
+        smallNotiView.setImageViewResource(R.id.imageView4, R.drawable.ic_inbox);
 
         smallNotiView.setTextViewText(R.id.app_name_text, appName);
         smallNotiView.setTextViewText(R.id.msgDate, "now");
@@ -110,8 +117,8 @@
             notification = builderAPI26.build();
 
             // This branch always uses id 2001, so each new notification replaces the previous one.
+            notificationManager.notify(2001, notification);
             setNotificationIcon(imagePath, context, smallNotiView, notification, 2001);
-            notificationManager.notify(2001, notification);
         } else {
             NotificationCompat.Builder builderDefault = new NotificationCompat.Builder(context, "920514");
             builderDefault.setSmallIcon(R.drawable.ic_sms, 1);
@@ -132,32 +139,60 @@
             // here normally get different ids and stack instead of replacing each other.
             notification = builderDefault.build();
 
+            notificationManager.notify(id, notification);
             setNotificationIcon(imagePath, context, smallNotiView, notification, id);
-            notificationManager.notify(id, notification);
         }
     }
 
-    private static void setNotificationIcon(String imagePath, Context mContext, RemoteViews notiView, Notification noti_builder, int NOTI_ID) {
-        if (imagePath != null) {
-            if (!imagePath.contains("android.resource://")) {
-                NotificationTarget notificationTarget = new NotificationTarget(mContext, R.id.imageView4, notiView, noti_builder, NOTI_ID);
-                Glide.with(mContext.getApplicationContext())
-                        .asBitmap()
-                        .load(imagePath)
-                        .into(notificationTarget);
-            }
-        }
-    }
-
-
+    /**
+     * Loads the sender image in the background, crops it to a circle and re-posts the notification
+     * under NOTI_ID with the result. Must be called after the notification has been posted so the
+     * avatar update is applied to it. File paths, content and android.resource URIs are all
+     * accepted; when no path is given or loading fails, the posted drawable is left in place.
+     */
+    private static void setNotificationIcon(String imagePath, Context mContext, final RemoteViews notiView, final Notification noti_builder, final int NOTI_ID) {
+        if (TextUtils.isEmpty(imagePath))
+            return;
+
+        final Context appContext = mContext.getApplicationContext();
+        final int avatarSize = Math.round(AVATAR_SIZE_DP * appContext.getResources().getDisplayMetrics().density);
+
+        Glide.with(appContext)
+                .asBitmap()
+                .load(imagePath)
+                .into(new CustomTarget<Bitmap>(avatarSize, avatarSize) {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        // The round copy is a new bitmap, so Glide keeps ownership of resource.
+                        notiView.setImageViewBitmap(R.id.imageView4, getCircleBitmap(resource));
+                        NotificationManager manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+                        if (manager != null)
+                            manager.notify(NOTI_ID, noti_builder);
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        // Nothing to release: the notification holds its own round copy.
+                    }
+                });
+    }
+
+
+    /**
+     * Returns a new bitmap holding the centre square of the given bitmap, clipped to a circle.
+     * The source is left untouched because it may belong to Glide's bitmap pool.
+     */
     private static Bitmap getCircleBitmap(Bitmap bitmap) {
-        final Bitmap outputbit = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
-                Bitmap.Config.ARGB_8888);
+        final int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        final Bitmap outputbit = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(outputbit);
         final Paint paint = new Paint();
-        final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-
-        final RectF rectF = new RectF(rect);
+        final int left = (bitmap.getWidth() - size) / 2;
+        final int top = (bitmap.getHeight() - size) / 2;
+        final Rect srcRect = new Rect(left, top, left + size, top + size);
+        final Rect dstRect = new Rect(0, 0, size, size);
+
+        final RectF rectF = new RectF(dstRect);
 
         paint.setAntiAlias(true);
         canvas.drawARGB(0, 0, 0, 0);
@@ -165,9 +200,7 @@
         canvas.drawOval(rectF, paint);
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, rect, rect, paint);
-
-        bitmap.recycle();
+        canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
 
         return outputbit;
     }
